The home tab tests repeat the same few steps by hand. Opening the home screen and waiting for its reply, clicking an icon entry through its label's parent, clicking a featured lot by name, and checking that an ended lot toasts and opens nothing are each written out inline, with slight differences between copies. This makes the tests harder to read and easy to let drift. The steps should be written once and read as what they mean. Every existing check must stay. The ended-lot check should be equally strict for every lot it covers.

The test class drives the home tab of MainActivity against the stub's home reply. Several tests start the same way. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), take the decor view as root, and wait until texts(root) contains a featured lot's name. The first test and the last test wait for "智能手机 X1". The second test waits for "电动牙刷". The three lines are copied, and only the lot name differs.

Inside the tests, two more patterns repeat. An icon entry is clicked by looking up its label with around(root, label, View.NO_ID), casting getParent() to View and calling performClick(). This is done for "竞拍规则" and for "新手指南", and a comment next to the first copy explains the trick. A featured lot is clicked with around(root, name, R.id.lin_cl).performClick(). That happens for "智能手机 X1", "智能手表 S2" and "电动牙刷". Written inline, each click is a mix of casts and view ids that hides which screen element the test means.

The ended-lot check in the second test is the most uneven copy. For "智能手表 S2" the test clicks the lot and waits for the toast "本场次已经结束". It does not assert at that point that no screen started. For "电动牙刷" it calls ShadowToast.reset(), idles the main looper for 150 seconds, clicks, waits for the same toast and only then asserts assertNull(started(a)). The two lots are meant to show the same behaviour, but the first is checked more loosely than the second. The reset also sits before the idle rather than right before the click. So a toast raised while the looper idles could still satisfy waitForToast for the second lot.

I plan four small private helpers in the test class, added next to currentPage. openHome(lot) builds and sets up MainActivity, waits until its decor view's texts contain the given lot, and returns the activity. clickEntry(root, label) holds the label-parent click, and its javadoc takes over the explanation that used to sit inline. clickLot(root, name) holds the lin_cl lookup and click. assertLotEnded(a, name) resets the toasts, clicks the lot, waits for "本场次已经结束" and asserts that started(a) is null.

I keep these as instance methods rather than static ones like currentPage. waitUntil, texts, around, started and waitForToast all come from AppTest, and the test methods already call them from instance context. Some of them may well be instance members. The helpers take the activity or root explicitly, so each call site still says which screen it works on. openHome returns the activity, not the root, because started(a) needs the activity. Each test then takes its root from a.getWindow().getDecorView() as it does now.

One alternative is a shared field set in a @Before method. That does not fit, for two reasons. The must-win test has to log in and register a user before MainActivity is built. The leaving test must hold the home reply before the activity exists. A per-test helper leaves both of those tests exactly as they are. I also leave the two pager moves inline. One uses setCurrentItem(item, false), and the other uses the single-argument setCurrentItem, which may choose smooth scrolling by itself. Folding them into one helper would change what the empty-list test exercises.

The checks only get stricter, and I want to make sure nothing is loosened. Take the lot "智能手表 S2". Today the click must produce the toast, and nothing is asserted about started activities until after "电动牙刷" is handled. With assertLotEnded, the same click must produce the toast and also leave started(a) null straight away. Take "电动牙刷". Today the toasts are cleared before the 150-second idle. Now they are cleared after the idle, just before the click. So only a toast raised by that click can satisfy the wait. The assertNull that follows stays where it was in effect. It is now the last line of the helper's second call.

Some behaviour must stay the same. "智能手机 X1" still opens ProductDetailActivity with productGoodsId "101", which "1" and goodFrom "2". "竞拍规则" still leads to the auction.html url. The first banner and "新手指南" together still start nothing. The second test still waits for "电动牙刷" before it acts, because openHome takes the lot name as an argument. The comment about the 120-second end and the 150 seconds of looper time moves next to the idle call and is merged with the line above it, so it still describes what the idle does. The inline comment on the rules click shrinks to what it checks, since the explanation now lives on clickEntry.

A separate test of the helpers is not needed. They are only thin wrappers over calls already made in this class, and three of the five existing tests go through them. The call sites that matter are the rules and guide entries, the three lot clicks and the two ended-lot checks, and all of them still carry their own assertions. If the home layout moved the lot name out of a lin_cl container, or the entry label out of a clickable parent, the failure would now show up in one helper, not in several copies.

The must-win test and the leaving test stay untouched. The must-win test's return to home goes through the bottom tab rather than a fresh activity, so openHome does not apply there. Nothing outside this class can call these private helpers. The public test methods keep their names, so test reports and any run filters that refer to them are unaffected.

@@ -40,9 +40,8 @@
 
     @Test
     public void bannersIconsLotsAndNewsOpenTheirScreens() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = openHome("智能手机 X1");
         View root = a.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("智能手机 X1"));
         // A running lot shows time to its end, and one not yet started shows time to its start.
         assertTrue(texts(root).contains("市场价: 3999.00\n距结束："));
         assertTrue(texts(root).contains("市场价: 499.00\n距开始："));
@@ -58,13 +57,12 @@
         assertEquals("http://m.auction-shop.example/h5/lowAuction.html", web.getStringExtra("url"));
         assertEquals("一拍必得专场", web.getStringExtra("title"));
 
-        ((View) around(root, "竞拍规则", View.NO_ID).getParent()).performClick();
-        // The rules label is found by its text and its parent is clicked, which opens the rules
-        // page.
+        clickEntry(root, "竞拍规则");
+        // The rules entry opens the rules page.
         assertEquals("http://m.auction-shop.example/h5/auction.html", started(a).getStringExtra("url"));
 
         // Featured lot 101 opens its detail with which 1 and goodFrom 2.
-        around(root, "智能手机 X1", R.id.lin_cl).performClick();
+        clickLot(root, "智能手机 X1");
         Intent detail = started(a);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("productGoodsId"));
@@ -79,24 +77,19 @@
 
     @Test
     public void unlinkedBannerStaysAndEndedLotToasts() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = openHome("电动牙刷");
         View root = a.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("电动牙刷"));
         // Neither the first banner nor the guide entry carries a link, so no screen starts.
         currentPage(root.findViewById(R.id.viewpager)).performClick();
-        ((View) around(root, "新手指南", View.NO_ID).getParent()).performClick();
+        clickEntry(root, "新手指南");
         assertNull(started(a));
 
         // A lot whose session is over shows a toast and starts no screen.
-        around(root, "智能手表 S2", R.id.lin_cl).performClick();
-        waitForToast("本场次已经结束");
-        // 电动牙刷 ends two minutes after the server starts: run its countdown past the end.
-        ShadowToast.reset();
-        // 150 s of looper time passes the 120 s end, so the countdown marks the lot ended.
+        assertLotEnded(a, "智能手表 S2");
+        // 电动牙刷 ends two minutes after the server starts: 150 s of looper time passes the 120 s
+        // end, so the countdown marks the lot ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        around(root, "电动牙刷", R.id.lin_cl).performClick();
-        waitForToast("本场次已经结束");
-        assertNull(started(a));
+        assertLotEnded(a, "电动牙刷");
     }
 
     @Test
@@ -130,15 +123,42 @@
 
     @Test
     public void emptyBannerListHasNoPagesToSwipe() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = openHome("智能手机 X1");
         View root = a.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("智能手机 X1"));
         ((BannerView) root.findViewById(R.id.banner)).setList(new ArrayList<>());
         // With an empty banner list, a requested move must still leave a pager with no pages.
         ViewPager pager = root.findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         waitUntil(() -> true);
         assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    /** Starts MainActivity and waits until the home reply has listed the given lot. */
+    private MainActivity openHome(String lot) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(a.getWindow().getDecorView()).contains(lot));
+        return a;
+    }
+
+    /** Clicks an icon entry: the label is found by its text and its parent is clicked. */
+    private void clickEntry(View root, String label) {
+        ((View) around(root, label, View.NO_ID).getParent()).performClick();
+    }
+
+    /** Clicks the featured lot with the given name. */
+    private void clickLot(View root, String name) {
+        around(root, name, R.id.lin_cl).performClick();
+    }
+
+    /**
+     * Clicks a lot whose session is over and checks that the click itself toasts the ended message
+     * and starts no screen.
+     */
+    private void assertLotEnded(MainActivity a, String name) {
+        ShadowToast.reset();
+        clickLot(a.getWindow().getDecorView(), name);
+        waitForToast("本场次已经结束");
+        assertNull(started(a));
     }
 
     /**
